The hold reset posts the held coins to the server and, if the reply says "Updated Successfully", copies them into the "user" preferences. The caller has no way to learn how this ended. The request runs in the background, and success, a refused update, an unreadable reply and a network error all look the same from outside. So the screen that starts the next hold cannot refresh the shown balance after a confirmed update, and cannot react when the coins were not taken. Callers should be able to optionally hear, once per run, whether the server accepted the hold, while current callers keep working unchanged.

Today `run()` reads the held coins, the lifetime earnings and the email into final locals. It builds a `StringRequest` and hands it to the `VolleySingleton` queue. The outcome is then handled in three separate ways, all inside the task. If the JSON `message` is "Updated Successfully", the "user" preferences are written. If the reply cannot be parsed, or has no `message` key, the `JSONException` is printed. If the request itself fails, the error is only logged with `Log.d`. Because `run()` returns before any of this happens, the caller gets nothing back, and there is no hook it could wait on.

HomeFragment creates the task with the activity and calls `run()`. After that it has no idea whether the coins reached the server. Any view that shows the "user" balance keeps showing the old number until something else rereads the preferences. A refused update or a timeout passes silently.

What I want is an optional listener, passed in at construction and told exactly once per run whether the update went through. I am adding a nested interface `Callback` with a single method `onHoldReset(boolean updated)`. A boolean is enough here because the task itself only distinguishes "the user copy was written" from "it was not". The caller already knows the coin values it snapshotted, and the "user" preferences hold them on success. I will not pass the `VolleyError` or the raw reply. That would tie callers to Volley types and to the reply format, and nothing in the task's own logic uses more than the yes/no answer.

I considered two other ways to expose the result. One is to make `run()` block or return a future, but that fights the queue-based design and would freeze the UI thread HomeFragment calls it from. The other is to have the caller observe the "user" preferences for changes. That only ever reports success, never a refusal or an error, and it would also fire for unrelated writes to the same store. A constructor-supplied callback fits the way the task already keeps its collaborator, the activity, as a field.

Compatibility matters because HomeFragment uses the one-argument constructor. I keep `HoldResetTask(FragmentActivity)` and have it delegate to the new two-argument constructor with a null callback. A small private `notifyCallback` does nothing when no callback was given, so existing behaviour is exactly today's. The public `activity` field stays as it is. The new `callback` field is private and final. The class comment and the file header comment get a sentence each saying that an optional callback reports how the run ended.

Inside the response listener, a local `updated` starts false. It becomes true only right after `editor.apply()`, so true means precisely that the "user" copy was written with the snapshot. After the try/catch, `notifyCallback(updated)` runs once. That covers three cases with a single call site: the success reply, any other message, and a `JSONException`. The error listener keeps its `Log.d` line and then reports false. Volley delivers either the response or the error for a request, never both, so each run notifies at most once. It notifies exactly once when the request completes. The callback runs wherever Volley delivers its listeners, which is the main thread with the default queue setup. I say so in the interface's doc comment and leave it at that, since the queue is configured elsewhere.

Take coins 1,200 and lte 5,000 with the reply {"message":"Updated Successfully"}. Today the "user" store gets coins 1200 and lte 5000, and the caller learns nothing. With the change, the store gets the same values and then `onHoldReset(true)` is called. Now take the reply {"message":"Failed"}, or a timeout. Today the first leaves "user" untouched with no trace, and the second logs the error. With the change, both still do exactly that, and then `onHoldReset(false)` is called. A reply like plain "OK" that is not JSON still prints the stack trace and now also reports false. I extend the comment in that catch block so it says so.

One subtle point is ordering. `apply()` writes the in-memory preferences immediately and persists them asynchronously. So a callback that rereads "user" coins on `true` sees 1200 right away, which is what a balance refresh needs. Nothing about the request changes: the URL, the three form fields, `setShouldCache(false)` and the queue call stay the same. The server sees exactly the same traffic, and the "user" keys and their meaning are also unchanged.

A test should drive the two listeners directly with a stub callback. It should pin down that the success message yields a single `true` and writes both keys. It should pin down that another message, an unparseable body and a `VolleyError` each yield a single `false` with "user" unchanged. It should also check that the one-argument constructor runs every path without throwing.

@@ -3,7 +3,8 @@
  * SharedPreferences, then posts them as form fields. It copies the snapshot into the "user"
  * preferences only when the JSON reply's message is "Updated Successfully". The request goes
  * through the VolleySingleton queue, so run() returns at once and the reply arrives later through
- * Volley's delivery.
+ * Volley's delivery. A caller may pass a callback that is told once, on that delivery, whether the
+ * update was accepted.
  */
 package app.helpers;
 
@@ -29,13 +30,32 @@
 /**
  * The end of one five-minute hold: the coins held on the device ("hold" coins and lte) are sent to
  * the server with updateCoins.php, and once it has taken them they become the "user" copy too.
- * HomeFragment starts the next hold.
+ * HomeFragment starts the next hold. A caller that needs to know how the hold ended can pass a
+ * Callback, which is told once per run whether the server took the coins.
  */
 public class HoldResetTask implements Runnable {
+    /**
+     * Told the outcome of one run, on Volley's delivery thread.
+     */
+    public interface Callback {
+        /**
+         * @param updated true when the server replied "Updated Successfully" and the "user" copy
+         *                was written; false for any other reply, a reply that is not JSON, or a
+         *                network error.
+         */
+        void onHoldReset(boolean updated);
+    }
+
     public final FragmentActivity activity;
+    private final Callback callback;
 
     public HoldResetTask(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    public HoldResetTask(FragmentActivity activity, Callback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -52,23 +72,27 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/rewards/apps/updateCoins.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean updated = false;
                 try {
                     if (new JSONObject(response).getString("message").equals("Updated Successfully")) {
                         SharedPreferences.Editor editor = activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
                         editor.putInt("coins", coins);
                         editor.putInt("lte", lifeTimeEarning);
                         editor.apply();
+                        updated = true;
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or has no "message" key lands here and leaves the
-                    // "user" copy unchanged.
+                    // "user" copy unchanged; the callback is told false.
                     e.printStackTrace();
                 }
+                notifyCallback(updated);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("HoldReset", String.valueOf(error));
+                notifyCallback(false);
             }
         }) {
             @Override
@@ -84,4 +108,10 @@
         request.setShouldCache(false);
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
     }
+
+    private void notifyCallback(boolean updated) {
+        if (callback != null) {
+            callback.onHoldReset(updated);
+        }
+    }
 }
